If a second message is long-pressed while a menu is still open, the new menu can lose its message id once the old menu finishes closing. Then `isShowingWithMessageId` reports false for a menu that is plainly on screen. For example, the menu stays open after its message is recalled. Only the current menu's dismissal should clear that state.

`show` first calls `dismissDialog`, which dismisses the previous menu and nulls both static fields. It then stores the new id and builds a new dialog. Every dialog gets the same dismiss listener, `d -> messageId = null`, and that listener does not check which dialog is being dismissed. Android dialogs post their dismiss callback to a handler rather than running it inside `dismiss()`. So the old menu's listener probably runs after `show` has already stored the new id, and it wipes that id.

Take this case. Message 5 is long-pressed, then message 7 while the first menu is still up. Today, after the posted callback runs, `messageId` is null while the menu for 7 is showing. `isShowingWithMessageId("7")` therefore returns false. The conversation fragment uses exactly that check to decide whether to close the menu when a message event for that id arrives, so the menu for a recalled or deleted message would stay open. After the fix, the old listener sees that `dialog` is no longer its own dialog and does nothing, so the same call returns true.

One alternative is to remove the old listener before dismissing. That would rely on the support library's handling of a null listener, and it would still leave `dismissDialog` clearing state in an order that depends on timing. I prefer a simpler rule. Each listener captures its own dialog and clears the fields only if that dialog is still the current one. When it does clear, it also nulls `dialog`, so a dismissed menu is not kept around. `dismissDialog` takes a local reference, clears both fields, and only then dismisses. After that, the posted callback for the dialog it closed finds a mismatch and is harmless.

Some edge cases still behave as before. A tap on an item dismisses the current dialog, so its listener matches and clears the id; `isShowingWithMessageId` goes false as the comment says. Calling `dismissDialog` with nothing open still leaves both fields null. A test should open the menu for one message, open it for a second, drain the main looper, and then assert that `isShowingWithMessageId` is true for the second id and false for the first.

@@ -64,12 +64,19 @@
         }
         // Stored as a string to match the id that callers pass to isShowingWithMessageId.
         messageId = String.valueOf(message.getMessageId());
-        dialog = new AlertDialog.Builder(fragment.getActivity())
+        final AlertDialog created = new AlertDialog.Builder(fragment.getActivity())
                 .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
                 .create();
-        // Clears the id on any dismissal, including a tap on an item, so isShowingWithMessageId
-        // becomes false.
-        dialog.setOnDismissListener(d -> messageId = null);
+        // Clears the state on any dismissal, including a tap on an item, so isShowingWithMessageId
+        // becomes false. Only the menu that is still current may clear it: the dismiss callback of
+        // a replaced menu is delivered later, after the new menu has stored its id.
+        created.setOnDismissListener(d -> {
+            if (dialog == created) {
+                dialog = null;
+                messageId = null;
+            }
+        });
+        dialog = created;
         dialog.show();
     }
 
@@ -78,10 +85,11 @@
     }
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        final AlertDialog current = dialog;
         dialog = null;
         messageId = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
